The dialog shown after a successful booking labels the call time with the device zone's standard-time name, whatever the date. A New York member who books 3:00 PM on a July day is told 3:00 PM EST, although the call is at 3:00 PM EDT. Taken literally, that is an hour off.

The dialog should name the time zone that applies at the time of the booked session, in both the displayed messages and the versions read out by a screen reader. Apart from the zone, the wording of all four texts should stay as it is.

The zone label in showDialog comes from Calendar.getInstance().getTimeZone().getDisplayName(false, TimeZone.SHORT). The first argument says whether daylight time is meant, and it is a hard-coded false, so the label is always the standard-time name. The offset used for the spoken texts is computed by the very same call, so it carries the same mistake. Neither call looks at selectedDayTime, although it is a parameter of the method.

The date and time next to that label do depend on the session, because both are formatted from selectedDayTime through CoachingDateUtils.formatDate. So one half of the sentence follows the session and the other half is fixed for the device. For a member whose zone observes daylight saving, the two halves disagree for a good part of every year, and the dialog is the confirmation they are most likely to copy down.

Take a device in New York and a session on Tuesday, March 12, 2024 at 3:00 PM, two days after the clocks change. Under the present lines the date reads as it should, but the zone token is filled with EST. Three o'clock EST is four o'clock on that member's clock, so a literal reader is waiting at the wrong time. With the zone taken from the session, the token is filled with EDT. A January session gives EST before and after.

The smallest repair is to replace false with a daylight check on the current moment. That is still wrong for the case above if the booking is made on March 4: today is standard time, the session is not. The label has to be decided by the session's instant and not by the moment the dialog opens, so I rule that out.

Another option is to keep getDisplayName and pass it inDaylightTime of a Date built from selectedDayTime. That works if the long is in milliseconds and if formatDate renders in the device's default zone. Both are probably true, but it makes showDialog depend on two assumptions about a helper it otherwise only calls.

I prefer to ask formatDate itself for the zone, with the pattern letter z. The patterns passed to it here, such as "EEEE, MMMM d, yyyy 'at' h:mm a", are date-format patterns in the usual Java style, where z is the short zone name for the formatted instant. The label then comes from the same value and the same helper as the clock time beside it, so whichever zone the helper uses, the two agree. That formatDate hands its pattern to a standard formatter is an inference that should be checked before merging.

The spoken form needs more care, because it is not just the label. When the name is an offset such as GMT+05:30, the present code rewrites the hours and minutes through a marker made of hash signs, then replaces the marker either with the minutes or with the o_clock text. After that, the signs are turned into words in two separate replace chains, one per message. All of it must keep producing the same words for the same zone name.

Since the zone is now something that varies by session, I want one place that turns a name into speech and one place that puts it into a template. spokenZone takes the short name and returns the words, and fillTemplate replaces the three tokens. showDialog then computes the zone once, derives the spoken form from it, and uses the pair for both templates, so displayed and spoken texts cannot drift apart.

Inside spokenZone the hash marker is unnecessary. A matcher already knows where the hours and minutes sit, so the result can be put together from the text before the match, the hour as a number, a space, the minutes or the o_clock text, and the text after the match. Parsing the hour drops its leading zero just as now, and zero minutes still select o_clock. The sign replacement runs last, as it does today, so a sign inside the inserted text would be treated the same way too.

Here is an offset example, for a device whose locale has no abbreviation for its zone and shows GMT-05:00 in winter and GMT-04:00 in summer. For a July session the present code speaks GMT, the minus word, 5 and the o_clock text. The new code starts from GMT-04:00 and speaks GMT, the minus word, 4 and the o_clock text. A zone without daylight saving, shown as GMT+05:30, is spoken as GMT, the plus word, 5 30 in both cases.

Names without an offset pass straight through. EDT has no digits around a colon, so the matcher finds nothing, and with no plus or minus in it the spoken zone equals the displayed one. A bare GMT behaves the same. The comma and space that the spoken variants put after the date or time stay with the caller, because they belong to the reading rhythm and not to the zone.

The present rewriting sits in a try with an empty catch around everything. The pattern only yields digit groups, and for an offset these are two-digit numbers, so parsing has no realistic way to fail. A getString call on a detached fragment would throw there and be swallowed, but the very next getString for book_session_confirmed would throw anyway. I drop the catch, since it could only hide a real mistake and leave a half-rewritten offset in the spoken text.

The order of replacements in fillTemplate matters and stays date, then zone, then coach name, so that a name containing something like a token is not processed again. The templates and token strings are untouched, so translations need no work. Calendar and TimeZone were imported for the two display-name calls, so those imports can go along with them. The pattern constant can be compiled once for the class.

Tests should fix the default zone to America/New_York with a US locale and pin the zone for a session on each side of a clock change, with EST for January and EDT for July, regardless of the day the test runs. They should also pin spokenZone's words for GMT+05:30, GMT-04:00 and a plain abbreviation. On a device, one check is worth doing by hand: that the z letter yields the same style of name the dialog shows today for a winter session.

@@ -4,7 +4,8 @@
  * setUpView is called from onResume and after each step, and chooses what to show from
  * isConfirming and the calendar's state. Entering confirmation fetches the member profile, whose
  * phone prefills the form. The confirm button books the session through CoachingApiClient, then
- * fetches the coach profile to decide whether the success dialog offers another booking. Views
+ * fetches the coach profile to decide whether the success dialog offers another booking. The dialog
+ * names the time zone that applies at the session time, displayed and spoken alike. Views
  * swapped out of the shared container are kept in oldState so processBackState can restore them,
  * and every network subscriber is tracked so it can be unsubscribed with the view.
  */
@@ -44,9 +45,7 @@
 import com.belvarex.foundation.ui.util.UIUtil;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
-import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,6 +57,17 @@
 import rx.Subscriber;
 
 public class CoachingBookingFragment extends BaseFragment {
+
+  /**
+   * Date pattern for the short zone name. Formatted from the session time, it follows daylight
+   * saving on the session's own date rather than today's.
+   */
+  private static final String ZONE_PATTERN = "z";
+  /**
+   * Hours and minutes of a zone named by its offset, such as the 05:30 in GMT+05:30; a zone with
+   * an abbreviation, such as EST, has no match.
+   */
+  private static final Pattern ZONE_OFFSET = Pattern.compile("(\\d+):(\\d+)");
 
   /**
    * Coach id from the fragment arguments; passed to the calendar, the analytics calls, the booking
@@ -476,63 +486,27 @@
 
   /**
    * Fills two templates, the confirmed-session text and the coach-will-call text, each twice: once
-   * with the short time zone name and once with a spoken offset. The spoken variants add ", "
-   * after the date or time and replace minus and plus signs with words.
+   * with the short name of the time zone in effect at the session time and once with the spoken
+   * form of that name. The spoken variants also add ", " after the date or time.
    */
   private void showDialog(boolean showBookAnother, long selectedDayTime) {
     String dateFormatted = CoachingDateUtils.formatDate(selectedDayTime, "EEEE, MMMM d, yyyy 'at' h:mm a");
     String timeFormatted = CoachingDateUtils.formatDate(selectedDayTime, "h:mm a");
-    String tz = Calendar.getInstance().getTimeZone().getDisplayName(false, TimeZone.SHORT);
-    String offset = Calendar.getInstance().getTimeZone().getDisplayName(false, TimeZone.SHORT);
-
-    try {
-      // Rewrites an "hh:mm" offset into a spoken form for accessibility
-      if (offset.contains(":")) {
-        Pattern p = Pattern.compile("(\\d+):(\\d+)");
-        Matcher m = p.matcher(offset);
-        if (m.find() && m.groupCount() > 1) {
-          int firstGroup = Integer.valueOf(m.group(1));
-          String secondGroup = m.group(2);
-          // Worked example: an offset of GMT+05:30 becomes GMT+5 #30#, then GMT+5 30; GMT-04:00
-          // becomes GMT-4 #00#, and the #00# marker is replaced by the o_clock text. The marker
-          // keeps the minutes separate until they are checked for zero.
-          String minOffset = String.valueOf(firstGroup) + " #$2#";
-          offset = offset.replaceAll("(\\d+):(\\d+)", minOffset);
-
-          if (Integer.valueOf(secondGroup) == 0) {
-            offset = offset.replaceAll("#(\\d+)#", getString(R.string.o_clock));
-          } else {
-            offset = offset.replaceAll("#(\\d+)#", "$1");
-          }
-        }
-      }
-    } catch (Exception ex) {
-    }
+    // Taken from the session time like the two texts above, so the zone always matches the clock
+    // time it stands next to.
+    String zone = CoachingDateUtils.formatDate(selectedDayTime, ZONE_PATTERN);
+    String spokenZone = spokenZone(zone);
 
     // The template holds placeholder tokens taken from date_string, variable_string and
     // username_string, which are replaced by the date or time, the zone and the coach name.
     String sessionBooked = getString(R.string.book_session_confirmed);
 
-    String dateMessage =
-        sessionBooked.replace(getString(R.string.date_string), dateFormatted).replace(
-            getString(R.string.variable_string), tz)
-            .replace(getString(R.string.username_string), mCoachName);
-
-    String offsetDate = sessionBooked.replace(getString(R.string.date_string),
-        dateFormatted + ", ").replace(getString(R.string.variable_string),
-        offset.replace("-", " " + getString(R.string.minus) + " ").replace("+", " " + getString(R.string.plus) + " "))
-        .replace(getString(R.string.username_string), mCoachName);
+    String dateMessage = fillTemplate(sessionBooked, dateFormatted, zone);
+    String offsetDate = fillTemplate(sessionBooked, dateFormatted + ", ", spokenZone);
 
     String callYou = getString(R.string.coach_will_call_you);
-    String timeMessage =
-        callYou.replace(getString(R.string.date_string), timeFormatted)
-            .replace(getString(R.string.variable_string), tz)
-            .replace(getString(R.string.username_string), mCoachName);
-
-    String offsetTime = callYou.replace(getString(R.string.date_string),
-        timeFormatted + ", ").replace(getString(R.string.variable_string),
-        offset.replace("-", " " + getString(R.string.minus) + " ").replace("+", " " + getString(R.string.plus) + " "))
-        .replace(getString(R.string.username_string), mCoachName);
+    String timeMessage = fillTemplate(callYou, timeFormatted, zone);
+    String offsetTime = fillTemplate(callYou, timeFormatted + ", ", spokenZone);
 
     // Dismisses the overlay shown by confirmListener before the dialog appears.
     UIUtil.dismissLoadingFragment(getActivity());
@@ -540,6 +514,37 @@
     // button.
     CoachingDialog.showInfoWithAccessibility(getContext(), dateMessage, offsetDate, timeMessage, offsetTime, showBookAnother ? getString(R.string.book_new_session) : "", okListener(),
         showBookAnother ? bookNewSessionListener() : null);
+  }
+
+  /**
+   * Replaces the date, zone and coach name tokens of a dialog template, in that order.
+   */
+  private String fillTemplate(String template, String when, String zone) {
+    return template.replace(getString(R.string.date_string), when)
+        .replace(getString(R.string.variable_string), zone)
+        .replace(getString(R.string.username_string), mCoachName);
+  }
+
+  /**
+   * Rewrites a short zone name for accessibility: an "hh:mm" offset loses its colon and leading
+   * zero, and minus and plus signs become words. An abbreviation such as EST is returned as it is.
+   */
+  private String spokenZone(String zone) {
+    String spoken = zone;
+    Matcher m = ZONE_OFFSET.matcher(zone);
+    if (m.find()) {
+      // Worked example: GMT+05:30 becomes GMT+5 30, while GMT-04:00 becomes GMT-4 followed by the
+      // o_clock text, because its minutes are zero.
+      int hours = Integer.parseInt(m.group(1));
+      String minutes = m.group(2);
+      if (Integer.parseInt(minutes) == 0) {
+        minutes = getString(R.string.o_clock);
+      }
+      spoken = zone.substring(0, m.start()) + hours + " " + minutes + zone.substring(m.end());
+    }
+
+    return spoken.replace("-", " " + getString(R.string.minus) + " ")
+        .replace("+", " " + getString(R.string.plus) + " ");
   }
 
   /**
